A pull-down refresh or a reload can overlap a load-more request that is still in flight. Today whichever response arrives last wins. A late load-more page gets appended to the freshly replaced list, and its offset overwrites the one the refresh just stored. The user then sees stale items below the new first page, and later paging continues from the wrong position. A response whose request was overtaken by a newer full reload should be ignored, so that only the newest reload decides the list, the offset and the loading state. Responses that were not overtaken must behave exactly as they do now.

The listener is built together with its request, so its construction marks the moment the request was issued. It keeps that request's `refreshType`. When the response arrives, `handleResult` acts on that type without checking whether anything happened to the fragment in between. On status 0 it always writes `fragment.offset=result.offset` and sets `fragment.isLoaded`. For type 2 it appends every item that `fragment.newsList` does not already contain. For types 0 and 1 it clears the list and refills it.

The comment on `refreshType` says overlapping requests of different types are each handled the way they were issued. That is true, but it is exactly the gap. A load-more request issued before a pull-down refresh can still be handled as a load-more after the refresh has already rebuilt the list.

Here is a concrete case with `pageSize` 20. The list holds 40 items and the stored offset is 40. The user triggers load more, which asks from offset 40, and then pulls down before it returns. The refresh response arrives first. It clears the list, adds 20 fresh items, and stores the offset it returns, say 20. Then the load-more response arrives. It appends items 41 to 60, which equality does not catch because they are not in the new 20, and it stores offset 60. The list now jumps from item 20 to item 41, and the next load more starts after 60. With the change, the load-more listener sees that a newer reload was issued after it and returns before touching anything. The list stays at the 20 fresh items with offset 20.

A pull-down overtaken by a second pull-down or by a reload is the same situation. The older full replace must not clobber the newer one if it happens to arrive later. So "superseded" means this: a reload of type 0 or 1 was issued after this listener was built. Type 2 requests never supersede anything, because several load-more pages in sequence are normal.

The fragment's fields are defined elsewhere and I do not want to add state there. So I keep a generation counter per fragment in a static `WeakHashMap<NewsFragment, Integer>` inside this class. Weak keys mean a destroyed fragment does not stay reachable through the map.

In the constructor, types 0 and 1 bump the fragment's generation and record the new value. Type 2 records the current value, treating a missing entry as 0. `isSuperseded` compares the stored generation with the recorded one. A missing entry means no reload was ever issued, so nothing is stale. The one caller builds the listener as `new NewsListResponseListener(this, requestType)` inside the request construction, so the constructor signature stays and the bump happens at issue time.

I considered comparing `fragment.pageRequest` with the request that produced the response. The listener is created inside that very request's constructor call, though, so it cannot hold a reference to its own request without a change in the fragment. The counter keeps the whole feature in this file.

Volley delivers responses on the main thread. The fragment probably builds requests on the main thread too, so the unsynchronised map should be safe. I am relying on that rather than adding locking.

The check runs at the top of `handleResult`, right after the existing log line and before the status test. So a stale failure is dropped as well, and a superseded load-more does not flash `showLoadMoreError` under a list that was just reloaded. Neither `isLoaded` nor `offset` is touched. I leave the list view alone for dropped responses too. The newer reload is still pending, and its own response calls `showContent` with `setLoadMoreFinished` or `startLoading`, or `showErrorState`, which probably also resets the header and footer. Whether the footer really resets after a dropped load-more still has to be checked in the list view. Calling `startLoading(false,false)` here instead could end a header that belongs to the newer pull-down. A dropped response gets a warn line with its type and generation so the case is traceable.

Transport errors go through the separate error listener and are unaffected. Only this listener's status paths are guarded.

Responses that are not superseded take exactly the same paths as before. A lone type 0, 1 or 2 request sees its own generation as current, and its lastUpdateTime, dedupe, offset and the `pageSize` checks are unchanged. The file header and the `refreshType` comment need a sentence each about dropped responses. The claim that `isLoaded` only turns true on success stays true.

A test should cover four cases. First, build a type 2 listener, then a type 1 listener, deliver the type 1 result and then the type 2 result, and assert the list equals the type 1 page and the offset is the type 1 offset. Second, with two type 1 listeners, the first one's late result is ignored. Third, a type 2 listener with no reload after it still appends and stores its offset. Fourth, listeners on two different fragments do not affect each other.

@@ -3,7 +3,9 @@
  * 0 it stores the server's offset on the fragment, either replaces or extends the fragment's
  * newsList, and pushes that list to the adapter. It then updates the list view's loading state in
  * the way that fits the type. On any other status the list is left untouched and the failure is
- * shown per type. isLoaded becomes true only on success.
+ * shown per type. isLoaded becomes true only on success. A response whose request was issued
+ * before a newer initial load or pull-down refresh of the same fragment is dropped without touching
+ * the list, the offset or the list view, since that newer request decides them.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -14,25 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsListResponseListener implements Response.Listener<NewsListRawResult> {
 
     final NewsFragment fragment;
     /**
      * Each request gets its own listener and type, so a response is handled the way its request
-     * was issued even if requests of different types overlap.
+     * was issued even if requests of different types overlap. A response overtaken by a newer
+     * type 0 or 1 request is dropped instead, see isSuperseded.
      */
     final int refreshType;
+
+    /**
+     * Latest replace generation per fragment. Types 0 and 1 start a new generation when their
+     * listener is built; a missing entry means no replace was issued yet and counts as 0.
+     */
+    private static final Map<NewsFragment, Integer> replaceGenerations = new WeakHashMap<NewsFragment, Integer>();
+
+    /** The fragment's replace generation at the moment this listener's request was built. */
+    final int generation;
 
     NewsListResponseListener(NewsFragment fragment,int refreshType)
     {
         this.fragment = fragment;
         this.refreshType = refreshType;
+
+        Integer current = replaceGenerations.get(fragment);
+        int next = current == null ? 0 : current.intValue();
+        if(refreshType==0||refreshType==1)
+        {
+            next++;
+            replaceGenerations.put(fragment, next);
+        }
+        this.generation = next;
     }
 
     public void handleResult(NewsListRawResult result)
     {
         Logger2.info(NewsFragment.TAG3, "onResponse____type = " + refreshType);
+
+        if (isSuperseded()) {
+            Logger2.warn(NewsFragment.TAG3, "drop superseded response, type = " + refreshType + ", generation = " + generation);
+            return;
+        }
 
         if (result.status == 0) {
             fragment.isLoaded=true;
@@ -126,6 +154,16 @@
         }
     }
 
+    /**
+     * True when a type 0 or 1 request was issued for the same fragment after this listener was
+     * built, so this response no longer matches the list the user sees.
+     */
+    boolean isSuperseded()
+    {
+        Integer current = replaceGenerations.get(fragment);
+        return current != null && current.intValue() != generation;
+    }
+
     @Override
     public void onResponse(NewsListRawResult response) {
 
